On the form detail screen, the newest reply shows at most nine picture thumbnails. When a reply carries more than nine, the rest are dropped from the grid with no sign that they exist, so a reader takes the nine for the whole set and never looks further. Please make the last thumbnail show how many more pictures there are, for example "+3" when the reply has twelve. The picture should still be recognisable, and tapping it should open the viewer at that picture as it does today. Replies with nine pictures or fewer should look exactly as they do now.

The third row of the newest reply's picture grid takes only the indices that satisfy `i >= 6 && i < 9`. The loop itself runs to the full size of `getNewPiclist()`, but anything from index 9 upward falls through the condition and produces no view at all. So the grid stops at nine thumbnails, and nothing on the screen tells a reply of nine pictures from a reply of twenty.

That is a gap in what the screen tells its reader, not a failure. The cap is sensible for a header that sits above a list of replies, and I do not want to lift it. What is missing is the hint that the grid is a preview. The click listener on each thumbnail carries its index, and the comment on that listener says the index is also the viewer's starting position, so the viewer is the natural place to see the remainder. It probably already receives the full list, which I should confirm before relying on it, but the reader needs a reason to go there.

The usual way to say this is a dimmed last thumbnail with "+N" over it, and it fits here because it costs no vertical space and needs no new layout resource. I considered a line of text under the grid, but it would push the reply list down and sit apart from the thing to tap. I also considered adding rows for the remaining pictures, but a reply with many pictures would then bury the replies, and the header describes a design of up to nine thumbnails.

Drawing a label over an image means the ninth picture can no longer be a direct child of the horizontal `LinearLayout`. It has to share a `FrameLayout` with a `TextView` stacked on top. The present code builds every thumbnail in code, so I build this one in code as well, in a small helper that receives the image and the number of hidden pictures and returns the wrapped cell.

The wrapping has one trap. Straight after `addView`, the row code casts `img.getLayoutParams()` to `LinearLayout.LayoutParams` in order to set margins. Once the image lives inside a `FrameLayout`, its params are `FrameLayout.LayoutParams`, and that cast throws a `ClassCastException`. So I introduce a `cell` variable of type `View` which is the image itself in the ordinary case and the frame in the overflow case. The row adds `cell` with the existing square params and reads the margins' params back from `cell`, so the frame takes the same `itemSize` square and the same five-pixel margins as its neighbours.

Inside the frame both children use `MATCH_PARENT` in each direction. The frame is given an exact `itemSize` by `itemSize`, so the picture fills the same square it fills now, and the `FIT_XY` scale type set beforehand still applies. The label covers that same area with a half-transparent black background, which keeps the picture recognisable and gives the white text enough contrast on bright photos.

Taps need a little thought because the label is now the topmost view. I give it no click listener, and a plain `TextView` is not clickable, so it does not consume the touch and the frame passes it on to the image underneath. The image keeps the `PicClickListener(i)` that the row sets, with `i` equal to 8, so the tap still starts the viewer at the ninth picture. I did think about starting at index 9, the first hidden one, but the reader is tapping a picture they can see, and opening a different one would be surprising.

Take a list of twelve. Under the present lines, indices 6, 7 and 8 become images in the third row, and 9, 10 and 11 match nothing, so the reader sees nine plain thumbnails. Under the new lines the hidden count is 12 - 9 = 3. For index 8 both parts of the condition hold, so the image is wrapped and "+3" appears over it, while indices 6 and 7 stay plain images. The grid keeps its nine squares.

Now take exactly nine. The hidden count is 0, the test `hiddenCount > 0` fails, and `cell` stays the image, so the row is built just as it is today. With seven pictures the third row holds only index 6, the hidden count is -2, and nothing is wrapped either. Ten is the smallest size that brings the label out, and it reads "+1". The rows that hold the first six pictures have no part in this, because overflow can only ever mark the ninth square.

I name the limit `MAX_THUMBNAILS` because it now serves three purposes: the upper bound of the last row, the position of the marked thumbnail and the subtraction that gives the count. Three separate literals could drift apart, and a wrong count is worse than none. The two label colours become constants beside it. The text is just a plus sign and a number, so it needs no translated string. Nothing in how the screen is started changes, so the form list and the push message receiver, which both open it through an intent, are not affected.

The summary at the top says the newest reply has up to nine thumbnails. That stays true, but it would leave out the one thing a maintainer might now wonder about, so I extend it to mention the mark on the ninth.

A test should pin the boundary first: nine pictures give a third row whose last child is an image, and ten give a last child that is a frame with an image and a label reading "+1". A twelve-picture case should check for "+3" and confirm that the frame carries the same size and margins as the squares beside it. The last check worth having is a tap on the middle of the labelled square, which should start the viewer with position 8, since that is where an overlay could most easily swallow the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows one form through an embedded web page, the newest reply with up to nine picture
- * thumbnails, and a paged list of replies below them. onCreate binds the views and builds the
+ * thumbnails (the ninth is marked with the number of further pictures, if there are any), and a
+ * paged list of replies below them. onCreate binds the views and builds the
  * header that sits above the reply list. onResume resets to page one and calls requestDetail;
  * ReplyResultHandler receives the response and either shows a retry panel or parses the form and
  * reply count, then calls bindDetail to fill the header and the list. The web page loads inside
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +110,17 @@
      * Side length in pixels of each square reply thumbnail, three per row.
      */
     private int itemSize;
+    /**
+     * Most thumbnails shown for the newest reply; pictures beyond this are only counted on the
+     * last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+    /**
+     * Half-transparent black laid over the last thumbnail, so the count stays readable on bright
+     * pictures.
+     */
+    private static final int HIDDEN_COUNT_BG_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
     private String formId;
     /**
      * Natural height of the web content; stays 0 until the page has finished loading and been
@@ -296,13 +310,22 @@
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         for (int i = 0; i < formInfo.getNewPiclist().size(); i++) {
-                            if (i >= 6 && i < 9) {
+                            if (i >= 6 && i < MAX_THUMBNAILS) {
                                 RemoteImageView img = new RemoteImageView(this);
                                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSize, itemSize);
                                 img.setImageUrl(formInfo.getNewPiclist().get(i));
                                 img.setScaleType(ImageView.ScaleType.FIT_XY);
-                                linearLayout.addView(img, params);
-                                LinearLayout.LayoutParams paramsImg = (LinearLayout.LayoutParams) img.getLayoutParams();
+                                // The row holds the picture itself, or a frame around it when the
+                                // last thumbnail has to show how many pictures are left out.
+                                View cell = img;
+                                int hiddenCount = formInfo.getNewPiclist().size() - MAX_THUMBNAILS;
+                                if (i == MAX_THUMBNAILS - 1 && hiddenCount > 0) {
+                                    cell = coverWithHiddenCount(img, hiddenCount);
+                                }
+                                linearLayout.addView(cell, params);
+                                // The margins belong to the view added to the row; inside a frame
+                                // the picture has FrameLayout params instead.
+                                LinearLayout.LayoutParams paramsImg = (LinearLayout.LayoutParams) cell.getLayoutParams();
                                 paramsImg.setMargins(5, 5, 5, 5);// 左上右下
                                 img.setOnClickListener(new PicClickListener(i));
                             }
@@ -374,6 +397,27 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the picture into a frame with a dimmed "+N" label on top, where N is the number of
+     * pictures that have no thumbnail. The label is not clickable, so a tap on it reaches the
+     * picture's own listener.
+     */
+    private View coverWithHiddenCount(RemoteImageView img, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(this);
+        cell.addView(img, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(this);
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(24);
+        countView.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        countView.setBackgroundColor(HIDDEN_COUNT_BG_COLOR);
+        countView.setGravity(Gravity.CENTER);
+        cell.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     /**
